DebtHistory lets amountAfterChange be null, and hashCode already copes with that, but equals does not. It calls toPlainString() on both records' amountAfterChange, so comparing a history entry that has no after-amount throws a NullPointerException instead of returning true or false. This breaks any list diffing, set or map lookup involving such entries. Equality should handle a missing after-amount the same way hashCode does. Two entries that both lack it should match on that field, and a missing value should never match a present one. Amounts that differ only in notation, such as 1E+2 and 100, must keep matching.

The record stores two amounts. amountChangeValue goes through b_2.E in the constructor. amountAfterChange does not, and the field's own comment says it can therefore be null. hashCode respects that: it passes null to Objects.hash when amountAfterChange is null, and the plain string otherwise. equals is a single long boolean chain. Its amountAfterChange clause calls amountAfterChange.toPlainString() on this and on the other record without any guard. As soon as either side holds null, the call throws before any comparison happens. So equals and hashCode disagree on which records they can handle at all, and the contract breaks exactly for the case the field comment promises is allowed.

The cause is that the null handling sits inline inside hashCode and nowhere else. I want a single place that turns an amount into the key used for both comparing and hashing. That is a small private static amountKey that returns null for null and toPlainString() otherwise. equals and hashCode both go through it, so they cannot drift apart again. Using it for amountChangeValue too costs nothing and keeps the two amount clauses symmetrical. That value is never null after the constructor check, so its behaviour does not change.

For the comparison itself I use Objects.equals on the two keys, not b_2.z. java.util.Objects is already imported and used for hashing, and its null semantics are exactly what I need. I do not rely on how b_2.z treats nulls. The other clauses keep b_2.z as they are today. While rewriting equals I break the chain into an early identity check, an instanceof check and one casted local. That avoids repeating the cast seven times. The order of comparisons stays id, debtId, isIncrease, amountChangeValue, amountAfterChange, creationTimestamp, note.

I considered also normalising scale so that 100 and 100.00 compare equal, for example with stripTrailingZeros. The header comment explicitly defines equality by plain strings, and the repository persists amounts via toPlainString(), so widening equality there would be a separate decision. It is not part of this bug. The plain-string rule stays, and 1E+2 still matches 100 because both have the plain string "100".

Some concrete cases. Take a = DebtHistory("h1", "d1", true, 100, null, 5, "x") and a second, distinct instance b with identical fields. Today a.equals(b) passes the id, debtId, flag and change-amount clauses and then throws NullPointerException on a.amountAfterChange.toPlainString(). With the new code both keys are null, Objects.equals returns true, and the remaining fields decide the result, which here is true. Now let c be the same as a but with amountAfterChange 50. Today a.equals(c) throws on a's null, and c.equals(a) throws on a's null through the other reference. After the fix both return false, because a null key never equals "50". a.equals(a) was already true through the identity check and stays so.

hashCode values do not change. amountKey produces exactly the arguments the inline expression produced before, so the values fed to Objects.hash are identical. Anything keyed on existing hashes keeps working. The comment inside hashCode about only amountAfterChange being guarded becomes misleading, so I drop it. I move the explanation onto the helper and update both the header and the field comment to say that equals now handles the null case too. The repository still calls amountAfterChange.toPlainString() directly when writing to Firestore. That path probably needs its own look, but it lies outside this class.

A test should pin down several things. Two distinct instances with null amountAfterChange and otherwise equal fields are equal and have equal hashes. A null and a non-null amountAfterChange are unequal in both directions without throwing. 1E+2 and 100 for either amount still compare equal. Comparing against null or a non-DebtHistory object returns false.

@@ -2,7 +2,8 @@
  * Immutable record of one change to a debt, tied to it by debtId. It holds whether the change was
  * an increase, the size of the change, the amount afterwards, a timestamp and a note. The shorter
  * constructor takes its id from CurrencyRatesKt.newId() and delegates to the full one. equals and
- * hashCode compare both amounts by their plain strings, so 1E+2 and 100 match.
+ * hashCode compare both amounts by their plain strings, so 1E+2 and 100 match. A null
+ * amountAfterChange matches only another null, and never makes equals or hashCode throw.
  */
 package finance;
 
@@ -18,8 +19,8 @@
     public final boolean isIncrease;
     public final BigDecimal amountChangeValue;
     /**
-     * Not passed to b_2.E, unlike the other object fields, so it can be null; hashCode handles
-     * that case explicitly.
+     * Not passed to b_2.E, unlike the other object fields, so it can be null; equals and hashCode
+     * both handle that case through amountKey.
      */
     public final BigDecimal amountAfterChange;
     public final long creationTimestamp;
@@ -51,12 +52,32 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof DebtHistory) && b_2.z(id, ((DebtHistory) obj).id) && b_2.z(debtId, ((DebtHistory) obj).debtId) && isIncrease == ((DebtHistory) obj).isIncrease && b_2.z(amountChangeValue.toPlainString(), ((DebtHistory) obj).amountChangeValue.toPlainString()) && b_2.z(amountAfterChange.toPlainString(), ((DebtHistory) obj).amountAfterChange.toPlainString()) && creationTimestamp == ((DebtHistory) obj).creationTimestamp && b_2.z(note, ((DebtHistory) obj).note));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DebtHistory)) {
+            return false;
+        }
+        DebtHistory other = (DebtHistory) obj;
+        return b_2.z(id, other.id)
+                && b_2.z(debtId, other.debtId)
+                && isIncrease == other.isIncrease
+                && Objects.equals(amountKey(amountChangeValue), amountKey(other.amountChangeValue))
+                && Objects.equals(amountKey(amountAfterChange), amountKey(other.amountAfterChange))
+                && creationTimestamp == other.creationTimestamp
+                && b_2.z(note, other.note);
     }
 
     @Override
     public final int hashCode() {
-        // Only amountAfterChange is guarded; a null one is hashed as null by Objects.hash.
-        return Objects.hash(id, debtId, isIncrease, amountChangeValue.toPlainString(), amountAfterChange == null ? null : amountAfterChange.toPlainString(), creationTimestamp, note);
+        return Objects.hash(id, debtId, isIncrease, amountKey(amountChangeValue), amountKey(amountAfterChange), creationTimestamp, note);
+    }
+
+    /**
+     * Plain-string form used for comparing and hashing amounts, so 1E+2 and 100 share one key.
+     * A null amount, which only amountAfterChange may hold, yields null instead of failing.
+     */
+    private static String amountKey(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 }
